When the app is configured as online and the device has no connection, the genre screen gets nothing to show. The same happens when the genre request fails. Yet the app already ships a genres.json for offline builds. Online builds should fall back to that bundled list whenever the API cannot supply genres, so users see the familiar genres instead of an empty screen. Some builds may prefer the old behaviour, so the activity that creates the fragment should be able to switch the fallback off. Fully offline builds must keep working exactly as they do now.

Right now `loadListModels` has two separate routes. When `configureModel` marks the app as online, it asks `ApiClient.getGenres(urlHost, apiKey)`, but only if `ApplicationUtils.isOnline(mainActivity)` says there is a connection. In every other case it parses the bundled "genres.json" through `ApiClient.loadLocalData` with a Gson `TypeToken`. Any exception is printed and swallowed, and whatever `resultModel` holds at that point is returned. For an online app this means three situations end in null: the device is offline, the API call throws, or the API call itself gives back null. The doc comment states the first two outright. The base list fragment then has nothing to display, even though a perfectly usable genre list sits in the app's assets.

I want a second chance that runs after the first attempt. If the online route leaves `resultModel` null and the fallback is enabled, the method parses the bundled file instead. To avoid writing the `TypeToken` and file name twice, I move the local parsing into a small private helper that returns the parsed result and declares `throws Exception`. That declaration keeps it honest whatever `loadLocalData` declares, and the existing catch blocks handle the rest. The offline branch calls the same helper, so offline builds run exactly the code they ran before. The file name moves into a constant, so both routes name the same asset.

I compute `configureModel != null && configureModel.isOnlineApp()` once into a local boolean. The fallback must only trigger for online apps. If an offline build fails to parse genres.json, trying the identical file a second time would be pointless. So for offline configurations the result stays exactly what it is today, including null on a parse failure.

The fallback gets its own try/catch rather than living inside the first one. If `getGenres` throws, control jumps to the catch, and only afterwards do we know the result is missing. Putting the fallback after the catch covers the "offline", "threw" and "returned null" cases with one check on `resultModel == null`. A failure in the local parse is printed the same way and still ends in null, which the base class already copes with.

I considered falling back only when the device is offline, in the `isOnline` else branch. That would miss a reachable device whose API is down or answers with an error, and that is just as empty for the user. I also considered checking whether the API result is empty. But the file never calls anything on `ResultModel`, and I'd rather not guess at its accessors, so null is the only signal I rely on.

For the option I add a boolean field, defaulting to true, plus a public setter and getter. The fragment is built through the fragment factory in the main activity, so that activity can call the setter right after `instantiate` if a build wants the old behaviour. Loading probably happens on a background thread while the setter runs on the main thread, so I mark the field volatile to keep the read current. The default of true is deliberate: the point of the task is that online builds stop showing an empty genre screen, and that changes what `loadListModels` returns for them.

Two examples show the difference. Take an online configuration where `ApplicationUtils.isOnline` returns false. Today the method returns null. With the new lines `resultModel` is still null after the first block, `isOnlineApp` is true and the fallback is on, so it returns the result parsed from genres.json. Now take the same device after `setLocalFallbackEnabled(false)`: the condition fails and the method returns null, just as it does now. For an offline configuration with a valid genres.json, both versions parse the file once and return it, and the second block never runs.

Comments need mending too. The header comment claims genres come from the bundled file only when the app is not online, and the method's doc says it returns null whenever an online app is offline. Both become false with the fallback on, so I rewrite them to describe the fallback and the switch. `createAdapter`, `updateLayout`, the UI type handling and the click path to `openGenre` are untouched. Genres loaded from the local file go through the same adapter as API genres.

A test should cover several cases. An online config with no connection should return the local genres by default and null with the fallback disabled. An online config where the API call throws should also return the local genres. An offline config should still parse the file exactly once and return null, not retry, when parsing fails. It is also worth checking that `urlHost` is still passed to `GenreAdapter` for locally loaded genres. Those genres probably carry relative image paths that the adapter resolves the same way in both cases, but that still has to be checked against the bundled data.

@@ -1,6 +1,7 @@
 /*
  * Shows genres from the API when the config marks the app as online, or from a bundled genres.json
- * otherwise. A click opens the chosen genre in the activity.
+ * otherwise. An online app falls back to the bundled genres.json when the API gives nothing, unless
+ * that fallback is switched off. A click opens the chosen genre in the activity.
  */
 package com.galsato.ninetiesmusic.fragment;
 
@@ -21,30 +22,42 @@
  * A fragment that shows a list of Genre definitions.
  */
 public class FragmentGenre extends XRadioListFragment<GenreModel> {
+    private static final String LOCAL_GENRES_FILE = "genres.json";
+
     private int genreUiType;
 
+    // When true, an online app that cannot get genres from the API shows the bundled list instead.
+    private volatile boolean localFallbackEnabled = true;
+
     /**
-     * Returns null when online mode is on but the device is offline, or when loading throws. The
-     * Gson TypeToken keeps the generic ResultModel<GenreModel> type for parsing the local JSON.
+     * In online mode, an offline device, a throwing API call or a null API result falls back to the
+     * bundled genres.json while the local fallback is enabled; with it disabled those cases return
+     * null. Also returns null when the local parse throws.
      */
     @Override
     public ResultModel<GenreModel> loadListModels() {
         ResultModel<GenreModel> resultModel = null;
+        boolean isOnlineApp = configureModel != null && configureModel.isOnlineApp();
 
         try {
-            if (configureModel != null && configureModel.isOnlineApp()) {
+            if (isOnlineApp) {
                 if (ApplicationUtils.isOnline(mainActivity)) {
                     resultModel = ApiClient.getGenres(urlHost,
                             apiKey);
                 }
             } else {
-                Type resultType = new TypeToken<ResultModel<GenreModel>>() {
-                }.getType();
-
-                resultModel = ApiClient.loadLocalData(mainActivity, "genres.json", resultType);
+                resultModel = loadLocalGenres();
             }
         } catch (Exception error) {
             error.printStackTrace();
+        }
+
+        if (resultModel == null && isOnlineApp && localFallbackEnabled) {
+            try {
+                resultModel = loadLocalGenres();
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
         }
 
         return resultModel;
@@ -80,8 +93,28 @@
         return mAdapter;
     }
 
+    /**
+     * Enables or disables showing the bundled genres when an online app cannot load them from the
+     * API. Enabled by default.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
+
     // handle a genre item click
     private void onGenreClick(GenreModel genreModel) {
         mainActivity.openGenre(genreModel);
     }
+
+    // parse the bundled genres; the Gson TypeToken keeps the generic ResultModel<GenreModel> type
+    private ResultModel<GenreModel> loadLocalGenres() throws Exception {
+        Type resultType = new TypeToken<ResultModel<GenreModel>>() {
+        }.getType();
+
+        return ApiClient.loadLocalData(mainActivity, LOCAL_GENRES_FILE, resultType);
+    }
 }
